The row handlers on the task list screen act on stale positions. Checking a box after a row above it was deleted refreshes the wrong row, so the strike-through is not redrawn where it should be. Undoing a delete after the list has shrunk can insert past the end of the list and crash. When a row is rebound to another task, the task it showed before can have its completed flag overwritten. Delete also offers an undo when nothing was removed. Each action should affect only the task it belongs to, at its current place in the list.

Today bindItem receives a position and hands it, as a final local, to two listeners. The undo action calls items.add(position, item) followed by adapter.notifyItemInserted(position). The check listener stores the flag and calls adapter.notifyItemChanged(position). Only the delete handler looks the item up when it runs, using items.indexOf(item). The Javadoc above bindItem states this split plainly. The trouble is that a bind-time position stops being true as soon as anything above the row is inserted or removed.

Take the list [A, B, C], with B bound at position 1. If A is deleted, the list becomes [B, C], but B's row is not rebound, because a removal notification shifts rows without rebinding them. B's check listener still holds 1. Toggling B then announces a change at index 1, which is C. C's row is redrawn, and B's row keeps its old strike-through state even though B.isCompleted has changed. The flag itself is stored correctly because the listener closes over the item. Only the notification goes to the wrong row.

The undo path is worse. Take the same [A, B, C], where C has a blank title so that undo is offered, and C was bound at 2. Delete A, leaving [B, C]. Then delete C: indexOf gives 1 and the list becomes [B]. Pressing Undo now runs items.add(2, C) on a list of size 1, which throws an IndexOutOfBoundsException. Even when the index happens to fit, it is where the item sat at bind time, not where it was actually removed from.

There is a third, quieter fault in the check box. bindItem calls checkBox.setChecked(item.isCompleted) before it installs the new listener. On a recycled holder the box still carries the listener from the item it showed before. Say the holder last showed X, which is completed, and is now bound to Y, which is not. Then setChecked(false) fires X's listener, so X.isCompleted becomes false, and it also triggers a change notification for X's old position. Running the listener during binding is also how state leaks between unrelated tasks.

My approach is to stop trusting the bind-time position in every handler and work from the item's identity when the handler runs. That is already how delete works, and the comment there says indexOf uses the default identity equals, so only the same object matches. The check listener will call items.indexOf(item) and notify that index. If the result is -1, the item has been removed, there is no row for it, and nothing is announced. The flag is still written to the item, as it is now.

For undo, the natural reference is the index the item was removed from, not the bind position. So the delete handler first looks up and removes the item. It announces the removal at that index, and only then builds the Snackbar, whose action captures that index. Because the list can shrink while the Snackbar is showing, the action inserts at Math.min(index, items.size()). That keeps the add within range and appends at the end when the old slot no longer exists. The action also returns early if items.contains(item) is already true, so a second Undo cannot put a duplicate of the same object into the list. When indexOf returns -1 at click time, the handler now returns before offering an undo. Previously a Snackbar appeared even when nothing had been deleted, and its Undo could add back an object that was never removed.

I considered asking the holder for its current adapter position instead of calling indexOf. However, the adapter here is still a stub: getItemCount returns 0 and onBindViewHolder does nothing. Holder positions would therefore tell me nothing about items. The items list is the one source that the add button, the handlers and the notifications all share, and the field comment says notify indices are indices into it. Looking the item up in items keeps every notification consistent with that list. The position parameter stays in the signature so that callers of bindItem are unaffected, even though the handlers no longer use it.

For the check box, the smallest correct fix is to clear the listener with setOnCheckedChangeListener(null) before setChecked and then install the new one. Simply swapping the two calls would not be enough, because the new listener would then fire for the current item during binding and notify a change while the row is being bound. Clearing it first means setChecked only updates the view. The blank-title condition for offering undo, the Snackbar text, its length and the action label all stay as they are. The strike-through logic and the JSON keys are also untouched.

A few edge cases remain. With a single item, removing it gives index 0, and undo inserts at min(0, 0) = 0. If a new item was added while the Snackbar was showing, the list grew, so the clamp has no effect and the item returns to its old index, with later items shifted down. If the same object were rebound twice, indexOf would still find one unique instance. The two comments that describe the old behaviour have to be corrected: the Javadoc on bindItem, and the note on the undo action about the bind-time position.

A test should pin down four things. First, toggling an item after an earlier row is removed notifies that item's current index. Second, undo after the list shrank inserts at the clamped index without throwing. Third, a second Undo leaves only one copy of the item. Fourth, rebinding a holder from a completed item to an incomplete one leaves the first item's isCompleted unchanged.

@@ -99,8 +99,9 @@
 		}
 
 		/**
-		 * The undo and check listeners capture the position as it was at bind time, while delete
-		 * looks up the item's current index by identity.
+		 * The bind-time position goes stale as soon as rows above are inserted or removed, so the
+		 * delete, undo and check handlers all work from the item's current index, looked up by
+		 * identity when they run.
 		 */
 		void bindItem( final int position, final TaskItem item)
 		{
@@ -109,6 +110,17 @@
 				@Override
 				public void onClick(View v)
 				{
+					// indexOf uses TaskItem's default identity equals, so only this exact object
+					// matches; -1 means it is already gone, and then nothing is removed,
+					// announced or offered for undo.
+					final int index = items.indexOf(item);
+					if(index < 0)
+					{
+						return;
+					}
+					items.remove(index);
+					adapter.notifyItemRemoved(index);
+					
 					// offer undo only for items with a blank title
 					if(item.title != null && item.title.trim().length() == 0)
 					{
@@ -118,40 +130,45 @@
 							@Override
 							public void onClick(View v)
 							{
-								// Undo puts the same object back at the bind-time position and
-								// announces an insert there.
-								items.add(position,item);
-								adapter.notifyItemInserted(position);
+								// Undo puts the same object back where it was removed from, unless
+								// it is already back; the index is clamped because the list may
+								// have shrunk since the delete.
+								if(items.contains(item))
+								{
+									return;
+								}
+								int at = Math.min(index, items.size());
+								items.add(at,item);
+								adapter.notifyItemInserted(at);
 							}
 						});
 						snack.show();
 					}
 					
-					// indexOf uses TaskItem's default identity equals, so only this exact object
-					// matches; -1 means it is already gone, and then nothing is removed or
-					// announced.
-					int index = items.indexOf(item);
-					if(index > -1)
-					{ 
-						items.remove(index);
-						adapter.notifyItemRemoved(index);
-					}
 				}
 			});
 			
 			// A spannable copy of the title lets a strike span cover the whole text; an empty
 			// title gives length 0, so the span covers nothing.
 			SpannableStringBuilder sb = new SpannableStringBuilder(item.title);
+			// A recycled holder still carries the listener of the item it showed before; it is
+			// dropped first so that setChecked does not write this item's state into that one.
+			checkBox.setOnCheckedChangeListener(null);
 			checkBox.setChecked(item.isCompleted);
 			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 			{
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked)
 				{
-					// The flag is stored on the item and the row is rebound, so the strike-through
-					// is redrawn to match.
+					// The flag is stored on the item and the row is rebound at the item's current
+					// index, so the strike-through is redrawn to match; a removed item has no row
+					// to rebind.
 					item.isCompleted = isChecked;
-					adapter.notifyItemChanged(position);
+					int index = items.indexOf(item);
+					if(index > -1)
+					{
+						adapter.notifyItemChanged(index);
+					}
 				}
 			});
 
